A client that needs both the user name and the token from the remote service has to ask for them in two separate calls. If the account changes between the two, the client ends up with one user's name and another user's token, and nothing tells it so.

Please let clients obtain the name and the token together in one request, and let an implementation hand them over as a matching pair. Existing service implementations built on the stub must keep compiling and working unchanged. Clients must still get both values from a remote side that only knows the two single calls.

The interface offers getUserName and getToken, each returning one String and each able to throw RemoteException. A caller that wants to act on behalf of the user needs both, because a token only means something together with the name it belongs to. Today the only way to get them is to call one after the other.

Across processes those are two independent transactions, and nothing ties them together. Suppose the service is signed in as "anna" with token "t1", and the account switches to "ben" with "t2" just after the first call returns. The caller then holds "anna" and "t2". Both calls succeeded, so no exception or odd value gives the mismatch away.

The caller cannot repair this reliably. It could read the name again after the token and compare, but that costs a third round trip, and an account that changes twice can still slip through. The receiving side is the only place that can know which two values belong together, so it has to be the side that answers with both.

I therefore want a third method on the interface, getCredentials, returning a small immutable Credentials object with the name and the token. A Bundle would also carry two strings, but then both sides would have to agree on key names, and a misspelt key would quietly read as null. A dedicated type gives callers two named getters, and its writeTo and readFrom sit next to each other, so the order in the reply is defined in one spot.

Adding an abstract method to the interface would normally break every implementation. Stub avoids that by supplying a body which calls the two existing getters and wraps the results, so subclasses of Stub compile as they are and answer the combined request from the first day. A class that implements IRemoteSso directly, without Stub, would have to add the method. I expect there is probably none, since the nested Stub is the natural base, but that is worth a search before merging.

I have to be honest about what that default achieves. It runs both getters back to back inside the service's process, so the window shrinks from the gap between two client calls to the gap between two local calls, but it does not vanish. In the example, a switch landing exactly between them could still pair "anna" with "t2". Only the subclass knows which lock guards its account, so the comment on the default tells it to override the method and read both values under that lock. With such an override the caller gets "anna" with "t1" or "ben" with "t2", never a mixture.

Next comes the dispatch in onTransact. The new case follows the others: it enforces the interface token, calls the implementation, writes the no-exception marker and then the result. An override may return null, for instance when nobody is signed in, and that should reach a remote caller the same way it reaches one in the same process. A leading int handles this: 1 is followed by the two strings, 0 stands alone. Without it, a null result could not be told apart from a pair whose two strings are both null.

The remote side can be a different application with its own release cycle, so I cannot assume it knows the new code. A receiver that does not recognise a code hands it to super.onTransact, as the end of this switch does, and the platform's default answer for an unknown code is false. That false is what transact returns to the caller, so the proxy has a clean signal to work with. It must look at it, because reading an empty reply would otherwise give 0 from readInt and look like a legitimate null.

When transact returns false, the proxy falls back to getUserName and getToken and builds the pair itself. Against such a remote side, "anna" and "t1" arrive as they would from two separate calls today, with the same exposure to a switch in between. I cannot do better there without the other side's help, and the comment on that branch says so. Failing outright would be worse, since every client would then have to write the same fallback.

The fallback on its own would cost three round trips each time: one refused, two answered. A proxy wraps one binder for its whole life, and what that binder understands does not change while its process lives. So the proxy keeps a flag, singleCallsOnly, once it has seen a refusal, and goes straight to the single calls afterwards. The flag is volatile because a proxy may be used from several threads; if two threads race on it, the worst outcome is one extra refused call. It remembers a capability and never a name or a token, so no stale account data can come out of it.

Exceptions need a careful look too. If transact throws because the remote process has died, the flag is not set and the RemoteException reaches the caller without a fallback, which is right, since two more calls to a dead process would not help. If the implementation throws something the platform can carry back, transact returns true and readException rethrows it. Only an explicit false counts as "does not know this call". Both parcels are recycled in finally on all these paths, and before the single calls begin.

The number for the new transaction deserves thought. The existing codes are 1 and 2, and they stay, since deployed counterparts depend on them. The obvious next value is 3, but a counterpart that has grown a method of its own would most likely have counted on from 2 as well, and it would then answer 3 with something unrelated. I choose 101, which is well clear of that and still an ordinary user transaction code. The comment above the constants records the reason so nobody tidies it down to 3 later.

For tests, I would drive a Stub subclass through a binder whose queryLocalInterface returns null, so that asInterface really builds a proxy and the parcels are exercised. An unmodified subclass returning "anna" and "t1" should yield exactly that pair. An override returning a fixed pair should be passed through without the single getters being called. An override returning null should arrive as null, while a pair of two null strings should arrive as an object with two nulls.

The other half of the tests concerns a remote side that refuses 101. The first combined call should see codes 101, 1 and 2 in that order and still return the right pair; a second call on the same proxy should see only 1 and 2. One more case should make transact throw on 101 and check that the exception surfaces, and that the next call tries 101 again. The two single methods should also be called directly, to confirm that codes 1 and 2 still answer with a single string each.

@@ -1,9 +1,10 @@
 /*
  * Binder interface that exposes a user name and a token across processes. Stub is the receiving
- * side: it reads each incoming transaction code and calls the subclass's getUserName or getToken.
+ * side: it reads each incoming transaction code and calls the subclass's getUserName, getToken or
+ * getCredentials, which returns both values at once.
  * Proxy is the calling side and packs the same codes into Parcels. asInterface decides which of
  * the two a caller gets, and both sides depend on the same descriptor string and transaction
- * numbers.
+ * numbers. A remote side that does not know getCredentials is asked for the two values singly.
  */
 package com.app.remote;
 
@@ -17,6 +18,49 @@
 public interface IRemoteSso extends IInterface{
 	public abstract String getUserName() throws RemoteException;
 	public abstract String getToken() throws RemoteException;
+
+	/**
+	 * Returns both values from one request, for callers that use the token together with the
+	 * name it belongs to. Null only if the implementation itself returns null.
+	 */
+	public abstract Credentials getCredentials() throws RemoteException;
+
+	// A user name and the token that was read together with it. Either value can be null.
+	public static final class Credentials
+	{
+		private final String userName;
+		private final String token;
+
+		public Credentials(String userName, String token)
+		{
+			this.userName = userName;
+			this.token = token;
+		}
+
+		public String getUserName()
+		{
+			return userName;
+		}
+
+		public String getToken()
+		{
+			return token;
+		}
+
+		// writeTo and readFrom define the order of the values in the reply and have to match.
+		private void writeTo(Parcel reply)
+		{
+			reply.writeString(userName);
+			reply.writeString(token);
+		}
+
+		private static Credentials readFrom(Parcel reply)
+		{
+			String userName = reply.readString();
+			String token = reply.readString();
+			return new Credentials(userName, token);
+		}
+	}
 
 	// Declare a subclass of Binder that implements the
 	// interface, nested within the interface itself.
@@ -55,6 +99,19 @@
 			return this;
 		}
 
+		/**
+		 * Builds the pair from the two single getters, so that a subclass answers the combined
+		 * request without further work. A subclass whose account can change between the two
+		 * should override this and read both values under its own lock.
+		 */
+		@Override
+		public Credentials getCredentials() throws RemoteException
+		{
+			String userName = this.getUserName();
+			String token = this.getToken();
+			return new Credentials(userName, token);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException
@@ -87,14 +144,34 @@
 				reply.writeString(_result);
 				return true;
 			}
-			}
-			// Codes other than the two defined below go to the default Binder handling.
+			case TRANSACTION_getCredentials:
+			{
+				data.enforceInterface(descriptor);
+				Credentials _result = this.getCredentials();
+				reply.writeNoException();
+				// The leading int tells a null result from a pair of null strings.
+				if (_result != null)
+				{
+					reply.writeInt(1);
+					_result.writeTo(reply);
+				}
+				else
+				{
+					reply.writeInt(0);
+				}
+				return true;
+			}
+			}
+			// Codes other than those defined below go to the default Binder handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy implements IRemoteSso
 		{
 			private IBinder remote;
+			// Set once the remote side has turned down the combined request, so that later calls
+			// do not spend a round trip on it again.
+			private volatile boolean singleCallsOnly;
 
 			Proxy(IBinder remote)
 			{
@@ -160,13 +237,46 @@
 				return result;
 			}
 
+			@Override
+			public Credentials getCredentials() throws RemoteException
+			{
+				if (!singleCallsOnly)
+				{
+					Parcel data = Parcel.obtain();
+					Parcel reply = Parcel.obtain();
+					try
+					{
+						data.writeInterfaceToken(DESCRIPTOR);
+						if (remote.transact(TRANSACTION_getCredentials, data, reply, 0))
+						{
+							reply.readException();
+							return (reply.readInt() != 0) ? Credentials.readFrom(reply) : null;
+						}
+						// False means that the remote side does not know this code.
+						singleCallsOnly = true;
+					}
+					finally
+					{
+						reply.recycle();
+						data.recycle();
+					}
+				}
+				// Two separate requests: the account can still change between them.
+				String userName = getUserName();
+				String token = getToken();
+				return new Credentials(userName, token);
+			}
+
 		}
 
 		/**
 		 * Shared by Proxy and onTransact; changing a number on one side alone breaks the call.
+		 * getCredentials is optional for the remote side. Its number keeps clear of the low ones,
+		 * which a remote side with further methods of its own may already use.
 		 */
 		static final int TRANSACTION_getUserName = 1;
 		static final int TRANSACTION_getToken = 2;
+		static final int TRANSACTION_getCredentials = 101;
 
 		private static final String DESCRIPTOR = "com.sina.sso.RemoteSSO";
 	}
